A wait set through setLogger() that does not end in an install simply vanishes. When the timeout runs out, when a later call for the same package takes its place, or when the logger is torn down, the caller hears nothing, so a screen showing "installing" has no cue to stop. A wait also cannot be given up early. Callers should be able to ask to be told, once, whether their package arrived or why the wait ended, and to cancel a pending wait by package name. Existing setLogger() calls with a Runnable must behave as they do today.

The class keeps one pending wait per package name in mLoggers, and each entry pairs a Runnable with the timeout that guards it. There is one good ending: the receiver takes the entry out, cancels the timeout and runs the callback. Every other ending is silent, and that silence is the gap I want to close.

The timeout is the plainest case. The runnable built in setLoggerInternal does nothing except mLoggers.remove(package_name). The only party that knows the wait has expired is this class, and it discards the knowledge. A caller who cares has to run a second timer of its own with the same length and hope the two agree, which is duplicate work and racy around the deadline.

Replacement is just as quiet. When setLoggerInternal finds a previous entry it cancels that entry's timeout and then puts the new one over it. If two parts of a program wait for the same package, the first never learns that it has lost its place. Teardown is the third silent ending: onTearDown() unregisters the receiver and clears mInstance, but the entries stay in the map with their timeouts still queued, although no install event can reach them any more.

There is also no way for a caller to end a wait. The nearest thing today is to call setLogger() again with an empty Runnable, which starts another wait and another timeout only to neutralise the first. Once a wait can end for several reasons and report them, cancelling belongs to the same piece of work, because it is one more reason on the same path.

I considered giving setLogger() a second Runnable for the timeout. That covers only one of the endings, and a caller could not tell expiry from replacement or teardown. An interface with onInstalled and onDropped, the latter carrying an int reason, says all of it with one object. Plain int constants suit a class in this style, and they leave room for another reason later without changing the interface.

I also considered overloading setLogger() for the new type. A call that passes a literal null as its third argument would then become ambiguous and stop compiling, however odd such a call is. A separate name, setListener, avoids the question entirely. The existing setLogger() keeps its signature and both of its log texts, and it hands setLoggerInternal a small adapter that runs the Runnable on install and ignores drops.

For the internals I want one place where a wait ends without an install. dropLogger removes the entry, cancels its timeout and reports the reason, and it does nothing when no entry exists. Timeout, replacement, cancelling and teardown all go through it. Since removal comes before the report, a wait that has been dropped cannot be found again by the receiver, and a wait the receiver has already taken cannot be dropped. That is what makes "exactly one call per wait" hold.

Take setLogger("com.example.app", 30000, r) with no install following. Under the present lines the entry disappears after 30000 milliseconds and r never runs. Under the new lines the same call does the same: the adapter receives DROP_TIMEOUT and ignores it. If the caller uses setListener("com.example.app", 30000, l) instead, l.onDropped("com.example.app", DROP_TIMEOUT) is called at that moment, and l.onInstalled is never called.

Now take two waits for "com.example.app" with listeners a and b, set one after the other. In the present scheme the first Runnable is dropped without a word. With the new lines a.onDropped("com.example.app", DROP_REPLACED) runs while the second request is being handled, then b is stored with its own timeout. If the package arrives, only b.onInstalled runs. The timeout belonging to a is already cancelled by then, so it cannot remove b's entry by accident.

Threading stays on the rule the class already follows, namely that changes to the map go through mMainThreadHandler. Cancelling is therefore posted, and so is the dropping at teardown. Posting has a useful effect on order: a setLogger() or setListener() call made just before a cancel or a teardown from the same thread is already in the map when the drop runs, so it is found. The cost is that onDropped for a teardown arrives slightly after onTearDown() returns, which callers should expect.

Listeners may call back into the class. A listener that starts a new wait from onDropped only posts a request, so the map is not changed underneath the code that is reporting. In the teardown loop I still walk a copy of the keys, because dropLogger removes entries as it goes. One trap remains: a listener that answers DROP_REPLACED by waiting for the same package again will push out the wait that replaced it, and two such listeners would keep displacing each other. That is worth a sentence in the interface comment rather than a rule in code.

When no instance exists, setLogger() logs an error and returns, and setListener does the same. I do not report a drop there, because no wait ever starts and there is no handler to deliver the report on. The comment on setListener says so plainly. Cancelling a package nobody waits for is harmless and reports nothing.

A package without a launcher activity is still not treated as installed, so its wait now ends with DROP_TIMEOUT rather than in silence. I leave that rule alone, since it decides when existing callbacks run. The comments that describe teardown and the pairing of callback and timeout need to follow the new behaviour, and the usage text at the top of the class should show the two new calls.

A test should pin down each ending: install gives one onInstalled and no onDropped even after the timeout has passed; expiry, replacement, cancelling and teardown each give one onDropped with the matching reason. It should also check that a Runnable passed to setLogger() runs only on install and never on any of the drops, and that replacing a wait leaves the newer one its full timeout. The handler's looper has to be driven by the test, since all of this is posted. Whether every instance is really constructed on the main thread still has to be checked, but it is probably so, because the receiver shares the map with the handler.

@@ -4,7 +4,9 @@
  * broadcasts and claims the shared instance that setLogger() forwards to. Pending waits live in a
  * map keyed by package name, each paired with its timeout runnable, and are changed through
  * mMainThreadHandler. The receiver removes and runs a wait only when the event's package also has
- * a launcher activity. onTearDown() unregisters the receiver and frees the shared slot.
+ * a launcher activity. A wait that ends any other way (timeout, replacement, cancelling, teardown)
+ * goes through dropLogger(), which tells its listener why. onTearDown() unregisters the receiver,
+ * frees the shared slot and drops the waits still pending.
  */
 package com.seldanix.service_server_core;
 
@@ -30,9 +32,37 @@
  *
  * Only once of callback will be done, then the logger will be erased.
  * Register callback again will replace previous one.
+ *
+ * A plain callback hears nothing when its wait ends without an install. To be told that too:
+ *  ApkInstallStatusLogger.setListener(package_name, timeout, listener);
+ *
+ * To give up a wait before its timeout, whichever way it was set:
+ *  ApkInstallStatusLogger.cancelLogger(package_name);
  */
 public class ApkInstallStatusLogger {
     private static final String TAG = "ApkInstallStatusLogger";
+
+    /** The timeout ran out before a matching install event arrived. */
+    public static final int DROP_TIMEOUT = 1;
+    /** A later call for the same package took the place of this wait. */
+    public static final int DROP_REPLACED = 2;
+    /** cancelLogger() was called for the package. */
+    public static final int DROP_CANCELLED = 3;
+    /** onTearDown() was called while the wait was pending. */
+    public static final int DROP_TEARDOWN = 4;
+
+    /**
+     * Hears how a wait ended. For each wait exactly one of the two methods is called, once.
+     */
+    public interface InstallListener {
+        void onInstalled(String package_name);
+
+        /**
+         * reason is one of the DROP_ constants. Waiting for the same package again in answer to
+         * DROP_REPLACED pushes out the wait that has just replaced this one.
+         */
+        void onDropped(String package_name, int reason);
+    }
 
     private Context mContext = null;
     private PackageManager mPackageManager;
@@ -64,13 +94,24 @@
 
     /**
      * Frees the shared slot only when this instance owns it, so tearing down a second instance
-     * leaves the first reachable.
+     * leaves the first reachable. Waits still pending are dropped with DROP_TEARDOWN shortly after
+     * this returns, since no install event can reach them any more.
      */
     public void onTearDown() {
         unregisterReceiver();
         if (mInstance == this) {
             mInstance = null;
         }
+        // Posted like the other map changes, so a wait requested just before is found as well.
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Walks a copy of the keys, because dropLogger() removes entries from the map.
+                for (String package_name : new ArrayList<String>(mLoggers.keySet())) {
+                    dropLogger(package_name, DROP_TEARDOWN);
+                }
+            }
+        });
     }
 
     /**
@@ -84,9 +125,41 @@
         Log.i(TAG, "setLogger(): package name=" + package_name);
 
         if (mInstance != null) {
-            mInstance.setLoggerInternal(package_name, timeout, callback);
+            mInstance.setLoggerInternal(package_name, timeout, new RunnableListener(callback));
         } else {
             Log.e(TAG, "setLogger(): not initialized...");
+        }
+    }
+
+    /**
+     * The same wait as setLogger(), timeout in milliseconds, but the listener also hears when it
+     * ends without an install. While no instance exists no wait starts, and the listener is not
+     * called.
+     */
+    public static void setListener(
+            String package_name,
+            int timeout,
+            InstallListener listener) {
+        Log.i(TAG, "setListener(): package name=" + package_name);
+
+        if (mInstance != null) {
+            mInstance.setLoggerInternal(package_name, timeout, listener);
+        } else {
+            Log.e(TAG, "setListener(): not initialized...");
+        }
+    }
+
+    /**
+     * Ends the pending wait for a package, set by setLogger() or setListener(). Does nothing when
+     * there is none.
+     */
+    public static void cancelLogger(String package_name) {
+        Log.i(TAG, "cancelLogger(): package name=" + package_name);
+
+        if (mInstance != null) {
+            mInstance.cancelLoggerInternal(package_name);
+        } else {
+            Log.e(TAG, "cancelLogger(): not initialized...");
         }
     }
 
@@ -94,29 +167,47 @@
     private void setLoggerInternal(
             final String package_name,
             final int timeout,
-            final Runnable callback) {
+            final InstallListener listener) {
         mMainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
-                Logger prev = mLoggers.get(package_name);
-                if (prev != null) {
-                    mMainThreadHandler.removeCallbacks(prev.timeoutFunc);
-                }
+                dropLogger(package_name, DROP_REPLACED);
 
                 Runnable timeout_func = new Runnable() {
                     @Override
                     public void run() {
-                        mLoggers.remove(package_name);
+                        dropLogger(package_name, DROP_TIMEOUT);
                     }
                 };
-                // With timeout 30000, the wait is removed 30 s later unless a matching install
-                // event has already taken it out.
+                // With timeout 30000, the wait is dropped 30 s later unless it has already ended
+                // some other way.
                 mMainThreadHandler.postDelayed(timeout_func, timeout);
 
                 mLoggers.put(package_name,
-                        new Logger(callback, timeout_func));
+                        new Logger(listener, timeout_func));
             }
         });
+    }
+
+    private void cancelLoggerInternal(final String package_name) {
+        mMainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dropLogger(package_name, DROP_CANCELLED);
+            }
+        });
+    }
+
+    /**
+     * Ends a wait without an install, if there is one. The entry leaves the map before the listener
+     * is told, so no wait is reported twice. Runs on mMainThreadHandler's thread only.
+     */
+    private void dropLogger(String package_name, int reason) {
+        Logger item = mLoggers.remove(package_name);
+        if (item != null) {
+            mMainThreadHandler.removeCallbacks(item.timeoutFunc);
+            item.listener.onDropped(package_name, reason);
+        }
     }
 
     private class ApkChangeReceiver extends BroadcastReceiver {
@@ -150,7 +241,7 @@
                             // The timeout is cancelled before the callback runs, so each wait
                             // fires at most once.
                             mMainThreadHandler.removeCallbacks(item.timeoutFunc);
-                            item.callback.run();
+                            item.listener.onInstalled(changed_package);
                         }
                     }
                 }
@@ -195,15 +286,35 @@
     }
 
     /**
-     * Pairs a callback with its timeout runnable so that either the receiver or a replacing
-     * setLogger() call can cancel the timeout.
+     * Carries the plain callback of setLogger(): runs it on install and stays silent on a drop.
+     */
+    private static class RunnableListener implements InstallListener {
+        public RunnableListener(Runnable c) {
+            callback = c;
+        }
+
+        @Override
+        public void onInstalled(String package_name) {
+            callback.run();
+        }
+
+        @Override
+        public void onDropped(String package_name, int reason) {
+        }
+
+        private Runnable callback;
+    }
+
+    /**
+     * Pairs a listener with its timeout runnable so that whatever ends the wait first, the receiver
+     * or dropLogger(), can cancel the timeout.
      */
     private static class Logger {
-        public Logger(Runnable c, Runnable t) {
-            callback = c;
+        public Logger(InstallListener l, Runnable t) {
+            listener = l;
             timeoutFunc = t;
         }
-        public Runnable callback;
+        public InstallListener listener;
         public Runnable timeoutFunc;
     };
 };
